When a wallpaper's screen is opened through this coroutine block, the calling code has no way to learn that the navigation has actually been issued. The block navigates and returns Unit, so a screen that wants to react at that moment, for example to clear a loading state or accept taps again, has to guess the timing. Let a caller optionally supply something to run once the navigation call has gone through. It must not run if that call fails. Code that asks for nothing extra must keep working exactly as it does today.

The block does its real work at the end of invokeSuspend: it builds an Analytics value, calls NavHostController.navigate with "diy_wallpaper/" followed by that value, and returns Unit.INSTANCE. Nothing between the navigate call and the return tells anyone that the call went through. The constructor takes the wallpaper's details, the navigator and a continuation, and none of those gives the caller a place to attach follow-up work. A caller that wants to reset a spinner has to do it when it starts the block, and that moment is probably earlier than the navigation, since a coroutine is usually dispatched rather than run on the spot.

I want an optional hook that runs directly after navigate. A plain Runnable is enough. The caller already holds every value it passed in, so there is nothing useful to hand back, and Runnable needs no import. Kotlin code can pass a lambda for it when it calls a Java constructor. I call it onNavigated rather than something like onOpened, because a normal return from navigate only says that the request was accepted. It does not prove that the target screen has been drawn, and the name should not promise that.

The alternative the code suggests is to do this through the continuation, by having the caller wrap it and watch for completion. I reject that because the continuation belongs to the coroutine machinery, and every caller would have to write the same wrapper. Returning something other than Unit is worse, since code that runs the block may rely on that result.

The existing constructor signature has to survive, because other code probably builds this block with exactly those ten arguments. I keep it and let it delegate to a fuller constructor with null for the hook. The fuller one takes onNavigated just before the continuation, so the continuation stays last in both. The two differ in their number of arguments, so passing null for the hook cannot make a call ambiguous.

The easy mistake is in create. As the header comment says, invoke builds a copy through create and runs that copy, not the instance the caller constructed. If create kept using the ten-argument form, everything would compile, the hook would sit on the first instance, and it would be silently lost on the one that runs. So create has to pass onNavigated along. That also keeps its comment true, that the copy differs from this instance only in its continuation.

Failure needs a decision. I place the hook after navigate as an ordinary statement, not in a finally block. If navigate throws, the exception leaves invokeSuspend as it does now and the hook does not run, which matches its name. If the hook itself throws, that exception also propagates, after the navigation has been issued. I leave it that way because swallowing a caller's error here would only hide it. The hook runs on whatever thread runs the block, and it runs once per execution, so a block invoked twice runs it twice.

Take a block built with the ten-argument constructor and id 42. Today it navigates to "diy_wallpaper/" plus the string form of its Analytics value and returns Unit.INSTANCE. Afterwards onNavigated is null, the check skips it, and the route and result are the same. Now take a caller with a busy flag set to true that wants it false once navigation is issued. Today there is no argument for that, so the block leaves the flag at true. With a Runnable that clears it, the flag is still true while navigate executes and is false by the time Unit.INSTANCE is returned.

A test should go through invoke rather than call invokeSuspend on the constructed object, since only that path catches a hook dropped by create. It should check that the hook runs exactly once and after the navigation, that it does not run when navigation throws, and that the ten-argument constructor still navigates and returns Unit without a hook. The header comment also needs a sentence about the hook, because it describes the steps of invokeSuspend.

@@ -2,7 +2,8 @@
  * Coroutine block that opens the diy_wallpaper screen for one wallpaper. create copies every
  * captured field into a new instance bound to the given continuation. invoke builds that copy and
  * runs it with Unit. invokeSuspend works out a ResourceLockType, wraps the details in an Analytics
- * value and navigates. It finishes without suspending and returns Unit.
+ * value and navigates. If an onNavigated callback was supplied, it runs straight after the
+ * navigation call. The block finishes without suspending and returns Unit.
  */
 package unnamed;
 
@@ -23,8 +24,25 @@
     public final boolean extraFlag;
     public final String source;
     public final long timestamp;
+    // Optional; null means nothing runs after the navigation call.
+    public final Runnable onNavigated;
 
+    /**
+     * Creates a block that only navigates, with no callback afterwards.
+     */
     public WallpaperLaunchCoroutine(MoreInfo moreInfo, boolean lockFlag, int lockValue, NavHostController navigator, long id, String name, boolean extraFlag, String source, long timestamp, CoroutineContinuation continuation) {
+        this(moreInfo, lockFlag, lockValue, navigator, id, name, extraFlag, source, timestamp, null, continuation);
+    }
+
+    /**
+     * Creates a block that runs a callback once the navigation call has returned.
+     *
+     * The callback runs on the thread that runs the block, once per execution. It is skipped when
+     * the navigation call throws. Anything the callback throws leaves invokeSuspend unchanged.
+     *
+     * @param onNavigated the callback, or null for none
+     */
+    public WallpaperLaunchCoroutine(MoreInfo moreInfo, boolean lockFlag, int lockValue, NavHostController navigator, long id, String name, boolean extraFlag, String source, long timestamp, Runnable onNavigated, CoroutineContinuation continuation) {
         // Arity 2 matches Function2; the continuation goes to SuspendBlock.
         super(2, continuation);
         this.info = moreInfo;
@@ -36,6 +54,7 @@
         this.extraFlag = extraFlag;
         this.source = source;
         this.timestamp = timestamp;
+        this.onNavigated = onNavigated;
     }
 
     @Override
@@ -43,8 +62,9 @@
         String str = this.source;
         long time = this.timestamp;
         // The obj argument is not kept; the copy differs from this instance only in its
-        // continuation.
-        return new WallpaperLaunchCoroutine(info, lockFlag, lockValue, navigator, id, name, extraFlag, str, time, continuation);
+        // continuation. onNavigated has to be handed over too, because invoke runs the copy and
+        // not this instance.
+        return new WallpaperLaunchCoroutine(info, lockFlag, lockValue, navigator, id, name, extraFlag, str, time, onNavigated, continuation);
     }
 
     @Override
@@ -65,6 +85,12 @@
         Analytics up = new Analytics(id, name, info, extraFlag, lockFlag, lockValue, lockType, EntryPoint.ENTER_WALLPAPER, source, new Long(timestamp));
         // The route is "diy_wallpaper/" followed by the string form of the Analytics value.
         NavHostController.navigate(navigator, "diy_wallpaper/" + up, null, 6);
+        // Reached only when navigate returned normally. It means the navigation was issued, not
+        // that the new screen is already drawn.
+        Runnable callback = this.onNavigated;
+        if (callback != null) {
+            callback.run();
+        }
         return Unit.INSTANCE;
     }
 }
